Some deferred deliveries can fail without their sender ever finding out. A channel result whose callback has already failed, or fails on this call, is skipped, and an upgrade-cancel or status event is discarded when there is no event sink at that moment. The code that posted the action cannot tell this from success, so it cannot keep the value or send it again later.

Let a caller optionally be told when one of these three deliveries is not made, including which kind it was and the parameter that was lost. Callers that do not ask must see no difference.

The need comes from three branches that can finish normally without having handed anything over. Id 0 calls success on a channel result only when callback.ignored is false, and it swallows an IllegalStateException from that call. Ids 2 and 3 send an encoded event through a nullable sink with a safe call, so a null sink makes the send vanish. In all of these cases run() returns as if the work were done.

That silence matters because the work is deferred. ResultCallback, CallbackHolder and StatusReporter each build one of these objects and post it to a handler, so by the time the branch runs the poster has moved on. It cannot sensibly check the sink before posting either, since the sink may come or go before the action runs. The only place that knows the truth is the branch itself, at the moment it decides. So the report has to start there.

Take a status event under id 3 when the sink is null. Today sink?.send(...) evaluates to null, the event is never encoded, and nothing else happens. With a listener given, the same run calls onDropped(3, event), where event is the very object passed as param1. When the sink is present, both the present and the new lines encode the event and send it once, and the listener stays quiet.

The channel result has two ways to be lost. Suppose callback.ignored is false, the parameter is "ok", and success throws IllegalStateException. Today ignored becomes true, two warnings are logged, and the run ends. The new lines do exactly that and then call onDropped(0, "ok"). If a second action with "next" is run on the same callback, ignored is already true, so success is not called and nothing is logged, as today, but the listener now gets onDropped(0, "next"). The second case is the quieter one, and the one a caller is least able to notice by itself.

I considered a plain outcome property on the object, to be read after the run. It would be smaller, but the poster would have to hold on to the runnable and guess when the handler has got round to it. A callback fits deferred work better, because it arrives when the answer is known. It also gets both the id and the original parameter, so one listener can serve several kinds of delivery, and a caller that builds its event inline, as StatusReporter does, still gets the event back.

I make the listener a nested functional interface with a single method, so a caller can pass a lambda. It is an optional fourth constructor argument. The three-argument constructor stays and delegates with null, so every existing construction compiles as it does now and takes the path with no listener. I prefer two explicit constructors to a default value because the class already spells its constructor out, and the old signature then remains a real one for any caller.

In the channel result branch, where the listener is called matters. If I called it inside the try, an IllegalStateException thrown by the listener itself would be caught there, mark the callback as ignored and log a misleading warning about the channel. So I keep a local delivered flag, set it only after success returns, and notify after the whole try and catch. The flag covers both the skipped call and the failed call with one check, and the catch body keeps its present order and texts.

For the two event branches I replace the safe call with an explicit null check on the local sink. Chaining an elvis operator after sink?.send(...) would be shorter, but it would also fire if send ever returned null for a call that did go through, so it would rest on the return type of send. The if and else say what is meant. The encoding still happens only when there is a sink, so an event with nowhere to go costs no more than before.

The scope is deliberately these three ids. They are the places where a value is meant for the other side of a channel and can be lost without an error. The other branches do different jobs, and deciding what counts as dropped for each of them would be a separate question. The comments therefore say plainly that a listener given with any other id is never called, so that nobody waits for a report that cannot come. The comment in the status branch that says the event is dropped without a sink also has to mention the listener.

Some limits are worth stating. The listener runs on whatever thread runs the action, with no hop to another one. If it throws, the exception leaves run(), which is right for a fault in the caller's own code. If success throws something other than IllegalStateException, that still propagates as it does today and the listener is not called, because the failure is already loud. A delivery counts as made once the call returns; what the receiver does with it afterwards is not tracked.

A listener that responds by posting the same event again at once could loop for as long as the sink stays null. I leave that to the caller, who can keep the parameter and wait for a sink. Building a retry in here would mean choosing delays and limits that this class has no basis for, and it would change behaviour for callers who are happy to lose an event.

Tests should pin each path with a recording listener. For id 0 they should cover a success that returns, a success that throws IllegalStateException, and a callback already ignored, expecting no call, one call and one call. A listener that throws IllegalStateException on an ignored callback should see its exception escape from run(). For ids 2 and 3 a null sink should give one call carrying the same parameter instance, and a present sink should give one send and no call. Finally, the three-argument form with a null sink should still finish quietly.

@@ -6,6 +6,11 @@
  * constraint controllers. Some settle or cancel futures for work runs, one handles a request
  * timeout, and some make static library calls. Any id not listed sets a worker's result under its
  * lock.
+ *
+ * The channel result, the upgrade-cancel event and the status event (ids 0, 2 and 3) may find
+ * nothing to take them when they run. A caller that needs to know gives a DropListener at
+ * construction, which is told each time one of these is not handed over. Without a listener the
+ * caller gets no notice.
  */
 package app.nfc
 
@@ -69,6 +74,21 @@
 
 class DispatchRunnable : Runnable {
     /**
+     * Told when a channel result, an upgrade-cancel event or a status event is not handed over.
+     * The action is not tried again, so a caller that still wants it delivered keeps the
+     * parameter and posts a new DispatchRunnable later.
+     */
+    fun interface DropListener {
+        /**
+         * Called at the end of the branch, on the thread that runs the DispatchRunnable.
+         *
+         * @param methodId the id given at construction, which is 0, 2 or 3
+         * @param param1 the parameter given at construction, not encoded or copied
+         */
+        fun onDropped(methodId: Int, param1: Any?)
+    }
+
+    /**
      * Picks the branch in run(). Ids 0 through 15 each have a case, and any other value reaches
      * the else branch.
      */
@@ -81,10 +101,18 @@
     val mTarget: Any?
     val mParam1: Any?
 
-    constructor(methodId: Int, target: Any?, param1: Any?) {
+    /**
+     * Only ids 0, 2 and 3 report to it; with any other id it is never called.
+     */
+    private val mDropListener: DropListener?
+
+    constructor(methodId: Int, target: Any?, param1: Any?) : this(methodId, target, param1, null)
+
+    constructor(methodId: Int, target: Any?, param1: Any?, dropListener: DropListener?) {
         mMethodId = methodId
         mTarget = target
         mParam1 = param1
+        mDropListener = dropListener
     }
 
     override fun run() {
@@ -93,15 +121,22 @@
                 val callback = mTarget as ResultCallback
                 // The result is read before the try, so only the success call itself is guarded.
                 val result = callback.result
+                var delivered = false
                 try {
                     if (!callback.ignored) {
                         result.success(mParam1)
+                        delivered = true
                     }
                 } catch (e: IllegalStateException) {
                     // Once the channel result fails, later calls on it are skipped
                     callback.ignored = true
                     Log.w("G0.r", "Exception occurred when using MethodChannel.Result: $e")
                     Log.w("G0.r", "Will ignore all following usage of object: $result")
+                }
+                // Covers both a skipped and a failed call. It stays outside the try so that an
+                // exception from the listener is not taken for a failure of the channel result.
+                if (!delivered) {
+                    notifyDropped()
                 }
             }
 
@@ -121,13 +156,22 @@
                 )
                 val event: Encodable = UpgradeEvent(session.address, null, change)
                 val sink = session.events.sink
-                sink?.send(event.encode())
+                if (sink != null) {
+                    sink.send(event.encode())
+                } else {
+                    notifyDropped()
+                }
             }
 
             3 -> {
-                // Sends the status event already built by the caller; with no sink it is dropped.
+                // Sends the status event already built by the caller; with no sink it is dropped
+                // and the drop listener, if there is one, is told.
                 val sink = (mTarget as StatusReporter).events.sink
-                sink?.send((mParam1 as StatusEvent).encode())
+                if (sink != null) {
+                    sink.send((mParam1 as StatusEvent).encode())
+                } else {
+                    notifyDropped()
+                }
             }
             4 -> {
                 val payload = (mTarget as TransferJob).payload
@@ -227,4 +271,11 @@
             }
         }
     }
+
+    /**
+     * Hands the id and the undelivered parameter to the drop listener, if one was given.
+     */
+    private fun notifyDropped() {
+        mDropListener?.onDropped(mMethodId, mParam1)
+    }
 }
